The identity check screen asks for camera and microphone access on entry but ignores the answer. Someone who refuses either one still gets the verification page, with no hint that access is missing and no way to grant it from there. Hold the page back until both permissions are granted. Until then, show a short explanation in Spanish, with one way to ask again and another to reach the app's system settings, because Android may stop showing the dialog after repeated refusals. Once access is granted by either route, the page should appear without leaving the screen.

The screen builds a launcher for RequestMultiplePermissions with an empty callback, and a LaunchedEffect keyed on Unit launches it when camera or microphone is not granted. Whatever the user answers goes into that empty lambda and is lost. The content column calls WebViewWithScrollEndListener unconditionally, so the page is composed whether the dialog is still open, was accepted or was refused.

That is awkward because the screen itself declares that it needs both permissions. If someone refuses, the identity page probably cannot open the camera or record sound, and whatever it shows then is outside this app's control. The request runs only once per entry into composition, so there is nothing on the screen to tap to get the dialog back.

Take a user who grants the camera and refuses the microphone. On entry, with neither granted, the any check gives true and the launcher runs. The result map holds true for CAMERA and false for RECORD_AUDIO, the empty callback drops it, and the web view sits there as if all were well. With the new lines the callback checks both permissions again, all gives false because of RECORD_AUDIO, permissionsGranted stays false and the notice remains in place of the page.

The opposite case should barely change. If both are granted before the screen opens, the present any check gives false, no dialog appears and the web view loads. In the new code hasIdentityPermissions returns true during the first composition, so the state starts as true, the effect launches nothing and the web view is composed at once with the same url and the same callbacks.

I want one piece of state, a boolean that says whether both permissions are held, and everything else follows from it. I considered a second flag for whether the user has already answered, so that the notice would appear only after a refusal. That would leave an empty grey area behind the system dialog, and also after a request that ends without an answer. Showing the notice whenever access is missing is simpler, and having the explanation behind the dialog gives the question some context.

The obvious way to fill that boolean is to test the values of the map the callback receives. I avoid it because the contract hands back an empty map when the request is interrupted, and all over an empty collection is true. The page would then open with nothing granted. Asking ContextCompat again in the callback costs almost nothing and reports the real state in every case, so the map can be ignored on purpose.

Asking again is not enough on its own. On recent Android versions, after repeated refusals the system answers the request immediately with a denial and shows no dialog, so a lone retry button would look dead. The notice therefore also needs a way to the app's details page in system settings, where the permissions can still be switched on.

I could show just one of the two buttons, depending on shouldShowRequestPermissionRationale. That call needs an Activity, while this composable only has LocalContext, which may be a wrapper, and its answer is ambiguous before the first request. Offering both actions side by side avoids the unwrapping and the guess. The cost is that the first button may do nothing visible for someone whose dialog is blocked, but the settings button sits right below it.

Coming back from settings has to refresh the state, or the user would grant access and still see the notice. A lifecycle observer on resume would work, but it may need a dependency I am not sure the project has. Opening settings through a second rememberLauncherForActivityResult with StartActivityForResult uses the library already imported here. Its result code carries nothing useful, so the callback simply runs the same check as the permission launcher.

The intent is the standard application details action with a package uri built from context.packageName. The platform documentation warns that a device may lack a matching screen, but ordinary phones ship it, so I do not add a special path for that. The request button is still there in any event.

Holding back the web view changes timing, and that is intended. Today the page is composed while the dialog is still open, so a page that reaches for the camera on load could do so before the user has answered. Now it is first composed when both permissions are in place. The url is still collected from the view model as state, so a value that arrives while the notice is up is simply used when the web view appears. The branch cannot swap a running page for the notice during normal use either, since only the two launcher callbacks write the state, and revoking a permission from settings normally ends the process.

The permission list is now needed in three places: the check, the request on entry and the request from the button. I move it out of the effect into a private top-level array next to the check, so the three cannot drift apart. The effect keeps its Unit key and its single launch per entry. After a rotation it runs again if something is still missing, as it does today, and remember reads the permissions afresh. The comment saying the launcher is only used from the effect would become false, so it goes, and the description at the top of the file gains the notice.

The notice is a private composable that takes two click callbacks, which keeps launchers and intents in the screen function and the layout free of state. It reuses the text styles, colours and GenericButton parameters this file already relies on, so it should look like the rest of registration. It lives inside the existing content column, which means the back and close controls in the top bar stay available; a person who does not want to grant access can still decline. The parameters of VerifyIdentityProcess do not change, so callers have nothing to adapt.

A test should pin the branch rather than the wording. With both permissions granted, the web view is present and the notice is not. With only the camera granted, the notice is present and the web view is absent. An interrupted request that returns an empty map must leave the notice up, since that is the case a later simplification would most easily break. Finally, granting the microphone in settings and coming back should replace the notice with the page without re-entering the screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity check screen and two screens shown at the end of registration. The check
- * screen asks for camera and microphone access once on entry. It then loads the view model's
+ * screen asks for camera and microphone access once on entry, and shows a notice with ways to
+ * grant it for as long as either is missing. With both granted it loads the view model's
  * identity url in a web view and passes each url from the web view's third callback to
  * checkIdentityStatus, along with onComplete. Back declines the process, the close icon logs out
  * and then closes, and any error from the view model shows in the bottom modal. The two closing
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -34,6 +39,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -92,29 +100,27 @@
     val genericErrorMessage by registerViewModel.genericErrorMessage.collectAsState()
     val genericErrorIcon by registerViewModel.genericErrorIcon.collectAsState()
 
-    // The launcher is created during composition and remembered so it survives recompositions. It
-    // is only launched from the LaunchedEffect, after composition.
+    // Read on the first composition, so a screen entered with both permissions granted goes
+    // straight to the web view. Both launchers refresh it when they return.
+    var permissionsGranted by remember { mutableStateOf(hasIdentityPermissions(context)) }
+
+    // Checks the permissions again rather than reading the result map, which is empty when the
+    // request is interrupted.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { }
+    ) { permissionsGranted = hasIdentityPermissions(context) }
+
+    // The settings page gives no useful result, so coming back only triggers the same check.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { permissionsGranted = hasIdentityPermissions(context) }
 
     // Runs once when the screen enters composition, so the request is not repeated on each
     // recomposition. It is launched only if at least one of the two permissions is not granted.
     LaunchedEffect(Unit) {
-        val permissions = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
-        )
-
-        // any stops at the first permission not granted. When both are already granted, no dialog
-        // is shown.
-        val anyPermissionMissing = permissions.any {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
-
-        if (anyPermissionMissing) {
+        if (!permissionsGranted) {
             // Solicitar todos de una vez
-            launcher.launch(permissions)
+            launcher.launch(identityPermissions)
         }
     }
 
@@ -167,14 +173,28 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The first two callbacks are empty. Only a url reported through the third reaches
-                // checkIdentityStatus, which also receives onComplete.
-                WebViewWithScrollEndListener(
-                    identityUrl,
-                    { },
-                    { },
-                    { url -> registerViewModel.checkIdentityStatus(url, onComplete) }
-                )
+                if (permissionsGranted) {
+                    // The first two callbacks are empty. Only a url reported through the third
+                    // reaches checkIdentityStatus, which also receives onComplete.
+                    WebViewWithScrollEndListener(
+                        identityUrl,
+                        { },
+                        { },
+                        { url -> registerViewModel.checkIdentityStatus(url, onComplete) }
+                    )
+                } else {
+                    IdentityPermissionsNotice(
+                        onRequestClick = { launcher.launch(identityPermissions) },
+                        onSettingsClick = {
+                            settingsLauncher.launch(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null)
+                                )
+                            )
+                        }
+                    )
+                }
 
             }
         }
@@ -213,6 +233,61 @@
             onClose = {},
             registerViewModel = viewModel
         )
+    }
+}
+
+/**
+ * Permissions the identity check needs, always requested together.
+ */
+private val identityPermissions = arrayOf(
+    Manifest.permission.CAMERA,
+    Manifest.permission.RECORD_AUDIO
+)
+
+private fun hasIdentityPermissions(context: Context): Boolean = identityPermissions.all {
+    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Takes the place of the web view while a permission is missing. Both actions are always offered,
+ * because the system may stop showing the permission dialog after repeated refusals.
+ */
+@Composable
+private fun IdentityPermissionsNotice(
+    onRequestClick: () -> Unit,
+    onSettingsClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Necesitamos acceso a tu cámara y micrófono",
+            style = poppinsRegular20.copy(textAlign = TextAlign.Center)
+        )
+        Text(
+            text = "Los usamos para verificar tu identidad. Si no aparece la solicitud, activa los permisos desde los ajustes de la aplicación.",
+            style = moderateRegular15Center
+        )
+        GenericButton(
+            onClick = onRequestClick,
+            backgroundColor = Color.Transparent,
+            borderColor = Black,
+            textColor = Black
+        ) {
+            Text(text = "Permitir acceso", style = poppinsRegular18)
+        }
+        GenericButton(
+            onClick = onSettingsClick,
+            backgroundColor = Color.Transparent,
+            borderColor = Black,
+            textColor = Black
+        ) {
+            Text(text = "Abrir ajustes", style = poppinsRegular18)
+        }
     }
 }
 
